A deposit presale item in the cart shows its price inconsistently. While it can be bought, the row shows the deposit. Once the item becomes invalid, the full price appears under the deposit label, so the deposit seems to have jumped. A deposit item with no deposit amount shows the deposit label with nothing useful behind it, and may still advertise a deduction.

Both layouts should show the same figure under the same label, including for the "-0.01" deposit case, which keeps its present valid-layout display. Without a deposit amount, the row should read like an ordinary item: regular price, plain label, ordinary comparison tip.

The price of a row rests on three separate decisions: which label format to use, which amount to put into it, and which tip to show beside it. Today each is made in its own place with its own conditions. The label is chosen inside processPrice, the amount is chosen by whoever calls it, and the tip is chosen in comparePrice. They all start from isDeposit(), but they diverge after that, and the divergence is what a shopper sees.

The clearest fault is in the invalid layout. It calls processPrice with isDeposit() as the flag and mSku.getPrice().getShowAmount() as the amount. For a deposit item the flag selects shopcart_personal_deposit_price, so the regular price is printed under the deposit label. The valid layout passes the deposit's shown amount for the same item. One sku therefore gives two different "deposits" depending only on whether it is still valid.

Take a sku with salesType 2, presellway 2, presellType 1, a deposit shown as 100.00 and a regular price shown as 4999.00. Under the present lines the valid layout formats 100.00 with the deposit string, and the invalid layout formats 4999.00 with that same string. With the new lines both layouts format 100.00 with the deposit string, because neither of them chooses the amount any more.

The second fault is the missing deposit. validGoodsInfo starts with an empty showAmount and only fills it when getDeposit() is not null. For a deposit item without one, the empty text travels through getDisplayValue1 into the deposit format. I would still have to check what that helper makes of an empty input, but no result can be a real deposit, since none was supplied. An empty shown amount on an existing deposit object ends up in the same spot.

The same item also gets a misleading tip. comparePrice looks at isDeposit() and at the deduction, but it consults the deposit only for the "-0.01" case. If the deposit is null and the deduction is shown as 200.00, the row still formats shopcart_deposit_value with 200.00. That describes what a deposit is worth on a row that has no deposit to show.

I want one answer to the question "how is this sku priced on this row", taken once and read by everything that draws a price. Three outcomes cover it: a regular price, a deposit, and the special deposit that presellType 0 with the amount "-0.01" stands for. A boolean is not enough, because the special case takes its amount from the deposit but its label from the ordinary price, and it suppresses the deduction tip. A small private enum, PriceMode, says this directly.

The smallest alternative is to pass the deposit amount from the invalid layout as well. That repairs the first example, but it leaves the empty amount and the stray deduction tip, and it copies the amount choice into a second place. The next adjustment to the rule could then split the layouts again. Taking the amount and the flag out of processPrice's parameters removes the chance of handing it a pair that does not match.

The mode is settled at the top of bindGoodsData, before the invalid flag picks a layout. That makes it independent of which layout follows, and it is recomputed each time goods are bound, so a row reused for another sku does not carry over the previous mode. I keep it in a field next to mItemType, as this class already caches per-bind values there. The field has no initialiser on purpose: initView is probably reached from the superclass constructor, and a plain field filled at bind time stays clear of that ordering.

The order of tests in resolvePriceMode matters. A null deposit is regular. Next comes the "-0.01" test, and only after it the test for an empty shown amount. If emptiness came first, a "-0.01" deposit with an empty shown amount would fall back to the regular price, and the row would print a figure that the valid layout does not print now. That amount probably marks a deposit that is not to be announced yet, so I don't want a fallback to override it.

For that special case the valid layout keeps exactly what it has: the deposit's shown amount in the plain price format. The invalid layout does change, since today it puts the regular amount into that plain format. With presellType 0, a deposit amount of "-0.01" and a regular price of 4999.00, the invalid row now prints 4999.00, and afterwards it prints whatever the deposit's shown amount is, just as the valid row does. That follows from wanting both layouts to agree, and it is the one consequence worth stating openly.

The tip needs care because its present behaviour has a subtle corner. In the "-0.01" case the tip is hidden only when there is a non-empty deduction; without one, the comparison description stays if it is set. I keep that. compareTip returns the comparison description whenever the mode is regular or there is no deduction, returns null for the special case with a deduction, and otherwise formats the deduction. comparePrice then hides the view for null or empty text and shows it for anything else, which also replaces the reset at its start.

Now the second example under the new lines: the deposit is null, the regular price is 4999.00, the deduction is 200.00 and a comparison description is present. Today the valid row has the deposit format with no amount, plus the deduction tip. Afterwards the mode is regular, so 4999.00 goes into the plain format and the comparison description is the tip. If the description is empty too, the tip is hidden, as for any ordinary item.

Ordinary items come out as before: isDeposit() is false, the mode is regular, the amount is the regular shown amount and the format is shopcart_personal_price. The search for the decimal point and the currency sign in the formatted text stays as it is, so the sizing of the text does not move. SecondHolder creates this view with just a context, and nothing here touches a constructor or a public method, so that keeps working.

Tests should pin the agreement between layouts first: bind the same deposit sku once as valid and once as invalid, and compare the two price texts. After that, a null deposit and an empty shown amount should both give the regular price, the plain format and no deduction tip. The "-0.01" case needs three checks: the deposit's shown amount in both layouts, a hidden tip when there is a deduction, and a visible comparison description when there is none. Finally, rebinding one view from a deposit sku to an ordinary one should leave no trace of the deposit format.

@@ -139,6 +139,29 @@
     private int mItemType;
 
     /**
+     * With presellType 0, a deposit of exactly this amount is shown under the plain price label
+     * and without the deduction tip.
+     */
+    private static final String DEPOSIT_PLACEHOLDER_AMOUNT = "-0.01";
+
+    /**
+     * How the sku is priced on this row. It decides the label, the amount and the tip together.
+     */
+    private enum PriceMode {
+        /** Regular price; also used for deposit items that have no deposit amount to show. */
+        REGULAR,
+        /** Deposit amount under the deposit label. */
+        DEPOSIT,
+        /** Deposit amount under the plain label, see DEPOSIT_PLACEHOLDER_AMOUNT. */
+        PLACEHOLDER
+    }
+
+    /**
+     * Settled in bindGoodsData on each bind, before either layout is filled.
+     */
+    private PriceMode mPriceMode;
+
+    /**
      * After bindGoodsData exactly one of these two roots is visible, chosen by the item's invalid
      * flag.
      */
@@ -345,6 +368,8 @@
     }
 
     private void bindGoodsData() {
+        // Independent of the invalid flag, so both layouts show the same price.
+        mPriceMode = resolvePriceMode();
         // The invalid flag comes from mData.getItem(), not from the sku, and chooses which root
         // layout is shown.
         if (mData.getItem().isInvalid()) {
@@ -385,9 +410,7 @@
         }
         mNameInvalidTv.setText(mSku.getName());
         ImageLoaderUtils.displayLocalImageCenterCrop(StringUtils.getImgUrl(mSku.getImgUrl()), mThumbInvalidIv, R.drawable.color_img_default);
-        // The invalid price always uses the regular price amount; isDeposit only changes the
-        // prefix that processPrice picks.
-        mPriceInvalidTv.setText(processPrice(isDeposit(), mSku.getPrice().getShowAmount()));
+        mPriceInvalidTv.setText(processPrice());
     }
 
     /**
@@ -400,19 +423,39 @@
         return mSku.getSalesType() == 2 && mSku.getPresellway() == 2;
     }
 
+    /**
+     * Decides how the current sku is priced, for the valid and the invalid layout alike.
+     */
+    private PriceMode resolvePriceMode() {
+        if (!isDeposit()) {
+            return PriceMode.REGULAR;
+        }
+        PriceInfo deposit = mSku.getDeposit();
+        if (deposit == null) {
+            return PriceMode.REGULAR;
+        }
+        // Tested before the empty amount, so a placeholder deposit never falls back to the
+        // regular price.
+        if (mSku.getPresellType() == 0 && DEPOSIT_PLACEHOLDER_AMOUNT.equals(deposit.getAmount())) {
+            return PriceMode.PLACEHOLDER;
+        }
+        return TextUtils.isEmpty(deposit.getShowAmount()) ? PriceMode.REGULAR : PriceMode.DEPOSIT;
+    }
+
+    /**
+     * The amount that belongs to mPriceMode. The deposit is non-null in both deposit modes.
+     */
+    private String priceAmount() {
+        if (mPriceMode == PriceMode.REGULAR) {
+            return mSku.getPrice().getShowAmount();
+        }
+        return mSku.getDeposit().getShowAmount();
+    }
+
     private void validGoodsInfo() {
         mNameTv.setText(mSku.getName());
         ImageLoaderUtils.displayLocalImageCenterCrop(StringUtils.getImgUrl(mSku.getImgUrl()), mThumbIv, R.drawable.color_img_default);
-        // For deposit items the shown amount is the deposit's. When the deposit is null, the empty
-        // string set below is what processPrice receives.
-        PriceInfo deposit = mSku.getDeposit();
-        String showAmount = "";
-        if (deposit != null) {
-            showAmount = deposit.getShowAmount();
-        }
-        final String amount = mSku.getPrice().getShowAmount();
-
-        mPriceTv.setText(processPrice(isDeposit(), isDeposit() ? showAmount : amount));
+        mPriceTv.setText(processPrice());
 
         String deliveryPrice = mSku.getDeliveryPrice();
         // TextUtils.isEmpty is true for both null and "", so either one hides the delivery row.
@@ -525,33 +568,30 @@
      * 比价
      */
     private void comparePrice() {
-        // Reset first so a rebound row does not keep text from an earlier item; the comparison
-        // description then shows only when non-empty.
-        mComparePriceTv.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(mSku.getPriceComparisonDesc())) {
+        final String tip = compareTip();
+        if (TextUtils.isEmpty(tip)) {
+            mComparePriceTv.setVisibility(View.GONE);
+        } else {
             mComparePriceTv.setVisibility(View.VISIBLE);
-            mComparePriceTv.setText(mSku.getPriceComparisonDesc());
-        }
-        // For deposit items with a non-empty deduction amount, the deduction text replaces the
-        // comparison text. The one exception is presellType 0 with a deposit amount of exactly
-        // "-0.01", which hides the tip even if a comparison description was set.
-        if (isDeposit()) { //定金预售
-            if (null != mSku.getDeduction() && !TextUtils.isEmpty(mSku.getDeduction().getShowAmount())) {
-                if (mSku.getPresellType() == 0) {
-                    if (mSku.getDeposit() != null) {
-                        if ("-0.01".equals(mSku.getDeposit().getAmount())) {
-                            mComparePriceTv.setVisibility(View.GONE);
-                            return;
-                        }
-                    }
-                }
-                mComparePriceTv.setVisibility(View.VISIBLE);
-
-                String vanlue = String.format(getContext().getString(R.string.shopcart_deposit_value), mSku.getDeduction().getShowAmount());
-                mComparePriceTv.setText(vanlue);
-            }
-        }
-
+            mComparePriceTv.setText(tip);
+        }
+    }
+
+    /**
+     * The tip that belongs to mPriceMode; null or empty means that no tip is shown.
+     */
+    private String compareTip() {
+        boolean hasDeduction = null != mSku.getDeduction() && !TextUtils.isEmpty(mSku.getDeduction().getShowAmount());
+        // The deduction only makes sense next to a deposit.
+        if (mPriceMode == PriceMode.REGULAR || !hasDeduction) {
+            return mSku.getPriceComparisonDesc();
+        }
+        // A placeholder deposit with a deduction hides the tip, even if a comparison description
+        // is set.
+        if (mPriceMode == PriceMode.PLACEHOLDER) {
+            return null;
+        }
+        return String.format(getContext().getString(R.string.shopcart_deposit_value), mSku.getDeduction().getShowAmount());
     }
 
     private void checkBtn() {
@@ -604,13 +644,13 @@
 
 
     /**
-     * Deposit items use the deposit-price format, except presellType 0 with a deposit amount of
-     * "-0.01", which uses the plain price format like non-deposit items.
-     */
-    private SpannableString processPrice(boolean isDeposit, String amount) {
-        String price = String.format(isDeposit ? (mSku.getPresellType() == 0 && (mSku.getDeposit() != null && "-0.01".equals(mSku.getDeposit().getAmount()))
-                ? getContext().getString(R.string.shopcart_personal_price) : getContext().getString(R.string.shopcart_personal_deposit_price)) : getContext().getString(R.string.shopcart_personal_price), StringUtils.getDisplayValue1(amount)
-        );
+     * Builds the price text from mPriceMode alone. Only DEPOSIT uses the deposit-price format; the
+     * other modes use the plain price format.
+     */
+    private SpannableString processPrice() {
+        final int formatId = mPriceMode == PriceMode.DEPOSIT
+                ? R.string.shopcart_personal_deposit_price : R.string.shopcart_personal_price;
+        String price = String.format(getContext().getString(formatId), StringUtils.getDisplayValue1(priceAmount()));
         // Both positions are the first matches in the whole formatted text, prefix included, not
         // only in the number.
         int top = price.indexOf(".");
